Opening a saved session and starting a new one set up the main window differently. When the otoscope setting is on (outside audio mode 1), a new session opens the otoscope tab but an opened session never does. Where the opened-session path does open the otoscope tab (audio mode 1), it does so after the tabs and menu have been refreshed, so neither reflects it. The new-session path refreshes the menu but never the tabs. Both paths should apply one otoscope rule and refresh tabs, menu and title only after every tab is open.

The open and new handlers both dispose the dialog, install a registry in AppState.testRegistry and call initWindow on the main window. After that they finish the window in two different ways, and those differences are where the trouble is.

The open handler first walks the four test families and opens a tab for each family that has results in any slot. It then calls controller.refreshTabs() and menuBar.refresh(). The comment above those calls says they come "only after every test tab has been opened, so they reflect the final set". Only after both refreshes does it check AppState.audioMode == 1 and open the otoscope tab, and then it sets the title. So when the otoscope tab opens on this path, it opens after the refreshes. The tab bar and the menu were computed without it, which breaks the promise in that comment. The test tabs are followed by an explicit refreshTabs call, so openTab probably does not refresh on its own. The otoscope tab therefore stays out of the refreshed state until something else triggers a refresh.

The open handler also ignores Settings.getInstance().otoscopeMode completely. The new handler has a stated rule: the otoscope tab always opens in audio mode 1, and in other modes only when the otoscope setting is on. With that setting on in audio mode 0, a fresh session gets the otoscope tab. Reopening a saved session in the same configuration does not get it. Nothing in the code explains why the two paths should differ. The rule reads like a property of the configuration, not of whether the session is new.

The new handler has the opposite gap. It opens the otoscope tab when the rule applies and calls menuBar.refresh(), but it never calls controller.refreshTabs(). Since the open path treats refreshTabs as needed after opening tabs, the new path leaves the tab state unrefreshed after opening the otoscope tab.

In audio mode 1 the open path is probably rarely reached through the button. setSessionButtonsEnabled forces open and delete to disabled in that mode, and the header describes that method and setNewEnabled as the way the buttons get enabled. Even so, the handler's mode 1 branch is the only otoscope handling it has, and it is in the wrong order. Fixing the order costs nothing and keeps the handler correct if it is ever invoked in that mode.

I want one piece of code that finishes the window for both handlers, so the two paths cannot drift apart again. I plan a private method, finishWindow. It applies the otoscope rule as a single condition: audio mode 1, or the otoscope setting on. It then calls refreshTabs, refreshes the menu and sets the title from AudiogramHelper.windowTitle(). The open handler keeps its four loops unchanged and calls finishWindow after them. The new handler calls it straight after initWindow.

I considered two alternatives. One is to keep the code inline and only move the open handler's mode 1 block above the refreshes, adding the setting check and a refreshTabs call to the new handler. That would duplicate the otoscope condition again, and that duplication is how the two handlers drifted. The other is to move the otoscope decision into the controller or into initWindow. That would reach outside this class, and other callers of initWindow may not want an otoscope tab. The decision stays here, next to the two handlers that need it.

The condition AppState.audioMode == 1 || Settings.getInstance().otoscopeMode covers both branches of the new handler's nested if and else exactly. Because of short-circuiting, Settings.getInstance() is still not consulted in audio mode 1, just as today. On the open path the otoscope tab still opens after the test tabs, so in audio mode 1 it is still shown after the test views. The difference is that the refreshes now follow it.

Here is one example of an open. The session has audiometry results in slot 0, audio mode is 0 and otoscopeMode is true. Today this opens test_audiometry, refreshes tabs and menu, and sets the title; no otoscope tab opens. Afterwards it opens test_audiometry, then otoscope, then refreshes tabs and menu and sets the title. With otoscopeMode false the only visible result is the same as today, since the refresh order only matters when the otoscope tab opens.

For a new session in audio mode 0 with otoscopeMode true, today's code opens otoscope, refreshes the menu and sets the title, with no tab refresh. Afterwards the same tab opens, followed by refreshTabs, the menu refresh and the title. In audio mode 1 the otoscope tab opens in both versions; the only addition is the tab refresh.

Some things stay as they are. The "patient_not_selected" message when AppState.session is null, the null check on the selected session, the order of dispose, registry assignment and initWindow, and the delete button are all untouched. The calls made for a given configuration are a superset of today's, apart from the corrected order. The only new effects a user sees are the otoscope tab on reopened sessions when the setting is on, and tabs and menu that include it. Comments that describe the old behaviour need mending: the open handler's refresh comment and the new handler's otoscope comment are replaced, and the class header gains a sentence on the shared finishing step.

A test should pin several things down. Opening a session in mode 0 with the setting on opens the otoscope tab after any test tabs. Opening with the setting off opens no otoscope tab. In both the open and new paths, refreshTabs and the menu refresh run after the last openTab call. A new session in mode 1 opens otoscope and then refreshes both tabs and menu.

@@ -1,7 +1,8 @@
 /*
  * Holds the new, open and delete buttons above the session list and acts on the session selected
  * there, read through the owning dialog at click time. Open and new both close the dialog, set
- * AppState.testRegistry and rebuild the main window before choosing which tabs to show; delete
+ * AppState.testRegistry and rebuild the main window before choosing which tabs to show; both then
+ * apply the same otoscope rule and refresh the tabs, menu and title once every tab is open; delete
  * removes the session from the database and reloads the list. All three buttons start disabled and
  * are enabled through setNewEnabled and setSessionButtonsEnabled, which SessionListPanel calls
  * after loading sessions.
@@ -87,16 +88,9 @@
                     }
                 }
 
-                // Tabs and menu are refreshed only after every test tab has been opened, so they
-                // reflect the final set.
-                this.owner.owner.controller.refreshTabs();
-                this.owner.owner.menuBar.refresh();
-                // In audio mode 1, the otoscope view is shown after the test views.
-                if (AppState.audioMode == 1) {
-                    this.owner.owner.controller.openTab("otoscope");
-                }
-
-                this.owner.owner.setTitle(AudiogramHelper.windowTitle());
+                // The otoscope tab, if it applies, opens after the test tabs; the tabs and menu
+                // are refreshed only after that, so they reflect the final set.
+                this.finishWindow();
             }
 
         });
@@ -109,18 +103,9 @@
                 this.owner.dispose();
                 AppState.testRegistry = new Patient2();
                 this.owner.owner.initWindow();
-                // The otoscope tab always opens in audio mode 1, and in other modes only when the
-                // otoscope setting is on.
-                if (AppState.audioMode != 1) {
-                    if (Settings.getInstance().otoscopeMode) {
-                        this.owner.owner.controller.openTab("otoscope");
-                    }
-                } else {
-                    this.owner.owner.controller.openTab("otoscope");
-                }
-
-                this.owner.owner.menuBar.refresh();
-                this.owner.owner.setTitle(AudiogramHelper.windowTitle());
+                // A new session has no results, so no test tab opens; the otoscope rule and the
+                // tab and menu refresh are the same as when opening a session.
+                this.finishWindow();
             } else {
                 ResourceBundle m = AppConfig.getInstance().messages;
                 JOptionPane.showMessageDialog(null, m.getString("patient_not_selected"), m.getString("information"), JOptionPane.INFORMATION_MESSAGE);
@@ -179,6 +164,23 @@
     }
 
     /**
+     * Finishes rebuilding the main window after a session has been installed as
+     * AppState.testRegistry and its test tabs, if any, have been opened. The otoscope tab opens
+     * under one rule for new and opened sessions alike: always in audio mode 1, and in other modes
+     * only when the otoscope setting is on. It opens after the test tabs, so it is shown after
+     * them, and before the tabs and menu are refreshed, so both reflect the final set of tabs.
+     */
+    private void finishWindow() {
+        if (AppState.audioMode == 1 || Settings.getInstance().otoscopeMode) {
+            this.owner.owner.controller.openTab("otoscope");
+        }
+
+        this.owner.owner.controller.refreshTabs();
+        this.owner.owner.menuBar.refresh();
+        this.owner.owner.setTitle(AudiogramHelper.windowTitle());
+    }
+
+    /**
      * Reads the selection from the session list on each call, so it reflects the last clicked or
      * auto-selected row; it is null until a non-empty list has been shown.
      */
